The debug dump says which source code each byte of an output file came from, but bytes that have no source position are silently left out. Anyone reading the dump cannot tell such an address from one that is not in the file at all, so a debugger has nothing to show there and no way to say why. The dump should also report the address ranges of the file's bytes that have no known source, together with the block they belong to, with neighbouring ones joined into one range. Everything the dump contains today must stay as it is.

The condition that decides what gets written for a memory block is `length > 0 && entry.getRange() != null`. An entry that passes it becomes one line with its first address, its last address and its source range. An entry that fails it only moves `address` forward. For an entry with zero bytes that is right, since there is nothing to describe. For an entry that has bytes but no range, the dump loses the fact that those bytes exist.

The consequence shows up on the reader's side. A debugger that finds no line covering an address can conclude two different things: the address lies outside the output file, or it lies inside the file but its origin is unknown. The null check itself tells me that entries without a range are expected. They probably come from bytes that the assembler fills in or creates without a statement behind them, though I would still have to check where they are made. Either way, the writer has the information while it loops and simply drops it.

The cheapest idea would be to drop the null check and let those entries go through `getRangeFields`, which already answers a null range with "-1,0,0,0,0". I don't want that. The lines inside a Block have so far always carried a real source range, and an existing reader may use the file index to look up a source without checking for -1. Changing what those lines can hold would be a change to the format that such readers rest on, while a separate section leaves them alone.

So I add a section of its own, `Unmapped`, written with `addSection` like Labels, Breakpoints and Watchpoints. I put it after Watchpoints, as the last thing before the closing tag, so the existing sections keep their order and content. A reader that picks sections by name probably ignores it; one that rejects unknown elements would notice, and that is worth checking against the debuggers people use. Because the addition is purely additive, I leave the version attribute alone. When there is nothing to report, the section still appears, just without lines, which also tells a reader positively that every byte has a source.

The columns are START, END and BLOCK. Addresses come first, as they do in the block lines. The block name goes last on purpose: the lines are comma separated without any quoting, and I can't rule out a comma in a name. In the last column a reader can take the rest of the line as the name, whereas in front it would shift the addresses.

I join neighbouring entries into one range instead of writing a line for each. For mapped bytes the entry boundaries matter, because each entry has its own source range. Without a range there is nothing to tell two neighbours apart, so separate lines would only expose how the bytes happen to be stored. The joining stays within one block, since the block name is part of the line and two blocks need not be adjacent.

Take a block named Main that starts at $1000 with four entries: three bytes with a range, two without, four without, and one with. Today it gives one line from $1000 to $1002 and one from $1009 to $1009, and the six bytes between are not mentioned. Afterwards those two lines are the same, and the new section holds "$1003,$1008,Main". A block named Data at $2000 that consists of ten bytes without a range gives no lines today; it will give "$2000,$2009,Data".

The second example is the case that is easy to get wrong, because the run ends with the block and no mapped entry follows to close it. That is why `getUnmappedLines` checks `runLength` once more after the loop. Empty entries are skipped before anything else, so an empty entry that does have a range does not split a run whose bytes are really contiguous. I count the length of the run rather than remember its start, which avoids a special value standing for no run.

Both methods now need to turn a start and a length into two address fields, including the minus one for the inclusive end. I move that into `getAddressFields` and let the existing block line use it too, so the two can't drift apart. The text it produces is the same as before. The class comment describes the sections for people who write readers, so it has to name the new one and say what its lines mean. Nothing changes for C64OutputManager, which calls `writePrg` with the file name, the state and the default file flag, since that signature is untouched.

A test should pin down the Main example, with the two block lines unchanged and one joined range beside them. It should also cover a run at the end of a block, a run at the start, an empty entry with a range in the middle of a run, two blocks that each have unmapped bytes, and a file where everything is mapped, which gives an empty section.

@@ -33,10 +33,15 @@
  *    &lt;Labels columns="SEGMENT,ADDRESS,NAME,FILE_INDEX,LINE1,COLUMN1,LINE2,COLUMN2"&gt;
  *    &lt;Breakpoints columns="SEGMENT,ADDRESS,ARGUMENT"&gt;
  *    &lt;Watchpoints columns="SEGMENT,ADDRESS1,ADDRESS2,ARGUMENT"&gt;
+ *    &lt;Unmapped columns="START,END,BLOCK"&gt;      the bytes that no source range is known for
  * </pre>
  *
  * Addresses are written as $hex. Labels, breakpoints and watchpoints are those of the file's
  * segment and of the segments that output into it.
+ *
+ * The lines in the blocks only cover bytes with a known source range. The unmapped section has the
+ * remaining bytes of the file, so that an address found in neither place is not in the file. The
+ * block name is its last column, since a name could contain a comma.
  */
 public class DebugDumpWriter {
 
@@ -97,6 +102,9 @@
 		List<List<String>> linesOfBlocks = new ArrayList<List<String>>();
 		for (SegmentMemoryBlock block : blocks)
 			linesOfBlocks.add(getBlockLines(block));
+		List<String> unmappedLines = new ArrayList<String>();
+		for (SegmentMemoryBlock block : blocks)
+			unmappedLines.addAll(getUnmappedLines(block));
 
 		List<String> labelLines = new ArrayList<String>();
 		for (ResolvedSymbol symbol : state.scopeMgr.getResolvedSymbols()) {
@@ -146,6 +154,7 @@
 		addSection(xml, "Labels", "SEGMENT,ADDRESS,NAME,FILE_INDEX,LINE1,COLUMN1,LINE2,COLUMN2", labelLines);
 		addSection(xml, "Breakpoints", "SEGMENT,ADDRESS,ARGUMENT", breakpointLines);
 		addSection(xml, "Watchpoints", "SEGMENT,ADDRESS1,ADDRESS2,ARGUMENT", watchpointLines);
+		addSection(xml, "Unmapped", "START,END,BLOCK", unmappedLines);
 		xml.addEndTag();
 		return xml.getResult();
 	}
@@ -170,10 +179,45 @@
 		for (SegmentMemoryBlock.Entry entry : block.getEntries()) {
 			int length = entry.getBytes().length;
 			if (length > 0 && entry.getRange() != null)
-				lines.add(hex(address) + "," + hex(address + length - 1) + "," + getRangeFields(entry.getRange()));
+				lines.add(getAddressFields(address, length) + "," + getRangeFields(entry.getRange()));
 			address += length;
 		}
 		return lines;
+	}
+
+	/**
+	 * One line for each unbroken run of bytes in the block that have no source range: the first
+	 * and last address of the run and the name of the block. Neighbouring entries share a line,
+	 * and an entry without bytes neither starts nor ends a run.
+	 */
+	private static List<String> getUnmappedLines(SegmentMemoryBlock block) {
+		List<String> lines = new ArrayList<String>();
+		int address = block.getStart();
+		// The number of bytes without a source range directly before the address
+		int runLength = 0;
+		for (SegmentMemoryBlock.Entry entry : block.getEntries()) {
+			int length = entry.getBytes().length;
+			if (length == 0)
+				continue;
+			if (entry.getRange() == null) {
+				runLength += length;
+			} else if (runLength > 0) {
+				lines.add(getAddressFields(address - runLength, runLength) + "," + block.getName());
+				runLength = 0;
+			}
+			address += length;
+		}
+		// A run that reaches the end of the block has no entry after it to close it.
+		if (runLength > 0)
+			lines.add(getAddressFields(address - runLength, runLength) + "," + block.getName());
+		return lines;
+	}
+
+	/**
+	 * The first and last address of a piece of memory with at least one byte.
+	 */
+	private static String getAddressFields(int start, int length) {
+		return hex(start) + "," + hex(start + length - 1);
 	}
 
 	private String getRangeFields(SourceRange range) {
